The tasks slide lets a report author choose statuses, tags and sides of the baseline, but its parameters only store those choices. Nothing there says which tasks they select, so every consumer has to work out for itself what an empty choice, a repeated value or a task dated exactly at the baseline means.

Callers should be able to ask the slide's options whether a task is selected, and to narrow a task list in its original order. An option with nothing chosen restricts nothing, one matching tag suffices, and the baseline moment counts as after. Saved slides must keep their format.

The parameters of the tasks slide hold three options that together describe a set of tasks: taskStatuses, taskTags and baselineRelation. Each is a list that Jackson fills by property name and that the rest of the program reads back. The list is all a reader gets. Whether an empty list means everything or nothing, and how the three combine, is not said by the field comments, and no code next to them answers it.

The baseline option shows the cost most clearly. Its comment says that it holds BEFORE and/or AFTER, and the enum describes those as tasks before and after the baseline. A task dated exactly at the baseline belongs to neither description. Two consumers can settle that differently and both be faithful to the present comments.

The form of the list matters too. TasksSlideRenderer recognises the case where both sides are chosen by comparing the size of the baselineRelation list with the number of enum values. A list holding AFTER twice has size 2, and the enum has two values, so that comparison takes it for both sides. The options dialog probably never produces such a list, but nothing in the stored field excludes it, and the meaning of the choice should not hang on a count.

The cause is that the options have storage but no interpretation. I want the interpretation to live beside the options, since this is where the meaning of a Tasks slide is defined. The parameters get a createTaskSelection method that takes the baseline timestamp and returns a TaskSelection, an object that answers questions about statuses, tags and timestamps and can also filter a list.

I could put the checks directly on the parameters class instead. I prefer a separate object for two reasons. The baseline timestamp is not a slide option but belongs to one rendering, so it would have to travel through every call. And the parameters can be changed through setters, while a filter pass should work with one consistent set of choices. TaskSelection copies the chosen values on creation, so a later setTaskTags does not alter a selection that already exists.

Copying into sets also removes the duplicate problem. With AFTER chosen twice, the set holds one element. includesBothBaselineSides then asks whether BEFORE is included and whether AFTER is included, and returns false because BEFORE is missing. It does not count elements at all, so the result depends only on which sides are really there.

For an option with nothing chosen I settle on no restriction. The constructor comment says that properties absent from the JSON stay null, so a saved slide without a taskTags property arrives with a null list, and an author who never touched the tag filter hardly expects an empty slide. Null and an empty list therefore mean the same in the selection. I apply the rule to all three options, because a different rule per option would be one more thing to remember.

Tags need a second decision: whether a task must carry all chosen tags or only one. I take one. The statuses already have to work that way, as a task has a single status, so choosing several values widens the selection there, and tags should behave alike. Suppose the chosen tags are "ui" and "legacy". A task tagged "ui" and "backend" is included, one tagged only "backend" is not, and one without tags is not. With no tag chosen, all three are included. Comparison is exact, so "UI" does not match "ui".

For the baseline I put the decision on the enum as fromTimestamp, because it defines what the two constants mean. With a baseline of 1000, a timestamp of 999 gives BEFORE, while 1000 and 1001 both give AFTER. Every timestamp lies on exactly one side, so two slides with opposite choices split the tasks without overlap or gap. Today the enum offers only the display label, and the value 1000 has no defined side. The comments on the constants change to state the boundary.

I do not read status, tags or date from Task inside the selection. Which date counts, creation or last change, is a decision of the rendering side, and I would rather not fix it silently here. filterTasks takes three functions for these values, and includesTask accepts the plain values for callers that already have them. The function for tags should return an empty collection for an untagged task; whether Task does so or returns null still has to be checked when a caller adopts this.

Stored data must not move. The new class is not a field of anything serialized, and the JSON names taskStatuses and baselineRelation stay as they are. I also avoid names beginning with get or is for the new method on the parameters, so that Jackson has no reason to take it for a property, whatever detection settings the mapper uses. The enum keeps its two constants, their order and their labels, and fromTimestamp has two arguments, so it does not look like a creator from a single value.

Existing callers see no difference. The constructor arguments, the lists they pass and the setter that stores a reference as given all behave as before, and the renderer keeps its own logic until someone moves it over. Before that move, its treatment of an empty baseline list and of the exact baseline moment has to be compared with the rules here, because reports could otherwise gain or lose tasks.

Tests should pin down the rules rather than the structure. One case leaves all options null and expects every task to be included, and another does the same with empty lists. For the baseline, the values 999, 1000 and 1001 against 1000 cover the boundary for each single side and for both together. A list with AFTER twice must not report both sides.

Two further cases are worth having. A task that meets the status and tag choices but lies on the wrong side of the baseline must be left out, which proves that the options are combined and not alternatives. And a selection created before setTaskTags is called must still answer by the earlier tags, while filterTasks must keep the incoming order and leave the given list untouched.

@@ -2,8 +2,10 @@
  * Defines the tasks report slide, whose parameters choose a project, a title, task statuses, a tag
  * filter, which sides of the baseline to include and comments. Its result carries the tasks, the
  * project id or alias as a string and rendered comments. All parameter fields except comments have
- * setters, so they can change after creation. The result turns its stored string back into a
- * project id on request, treating an empty value as no project.
+ * setters, so they can change after creation. The parameters can also be turned into a task
+ * selection, which decides for a given baseline which tasks the status, tag and baseline options
+ * include. The result turns its stored string back into a project id on request, treating an empty
+ * value as no project.
  */
 package com.melnevo.index.quality_report.slides;
 
@@ -14,8 +16,14 @@
 import com.melnevo.index.task.ETaskStatus;
 import com.melnevo.index.task.Task;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
+import java.util.function.ToLongFunction;
 
 import org.checkerframework.checker.nullness.qual.Nullable;
 import org.solmerio.engine.index.shared.PublicProjectId;
@@ -53,6 +61,10 @@
 		@JsonProperty("slideTitle")
 		private String slideTitle;
 
+		/**
+		 * The statuses of the tasks to include. Null or an empty list does not restrict the
+		 * {@link TaskSelection} by status.
+		 */
 		@SlideParameter(formattedName = "Status", type = ESlideOptionType.TASK_STATUSES)
 		@JsonProperty("taskStatuses")
 		private List<ETaskStatus> taskStatuses;
@@ -63,7 +75,8 @@
 
 		/**
 		 * Holds EBaselineRelation values, BEFORE and/or AFTER, under the singular JSON name
-		 * baselineRelation.
+		 * baselineRelation. Order and repeated values have no meaning for the
+		 * {@link TaskSelection}, and null or an empty list includes both sides there.
 		 */
 		@SlideParameter(formattedName = "Include Tasks", type = ESlideOptionType.MULTISELECT_TASKS)
 		@JsonProperty("baselineRelation")
@@ -75,7 +88,8 @@
 
 		/**
 		 * Jackson builds the object with this constructor and then sets fields by property name;
-		 * with no initializers, absent properties stay null.
+		 * with no initializers, absent properties stay null. A task option that is null does not
+		 * restrict the {@link TaskSelection}.
 		 */
 		@JsonCreator
 		/* package */TasksSlideParameters() {
@@ -108,6 +122,17 @@
 			return Collections.singletonList(projectBranchPath.getProjectId());
 		}
 
+		/**
+		 * Captures the current status, tag and baseline options as a selection of tasks. Later
+		 * changes to these parameters do not affect the returned selection.
+		 * 
+		 * @param baselineTimestamp
+		 *            the baseline, in the same unit as the task timestamps to compare with it
+		 */
+		public TaskSelection createTaskSelection(long baselineTimestamp) {
+			return new TaskSelection(this, baselineTimestamp);
+		}
+
 		public List<ISlideComment> getComments() {
 			return comments;
 		}
@@ -153,7 +178,8 @@
 		}
 
 		/**
-		 * Sets the list of task tags used to filter the tasks.
+		 * Sets the list of task tags used to filter the tasks. A task needs only one of them to be
+		 * part of the {@link TaskSelection}; null or an empty list does not restrict it by tag.
 		 */
 		public void setTaskTags(List<String> taskTags) {
 			// Stores the reference as given, with no check against null or an empty list.
@@ -223,13 +249,100 @@
 		}
 	}
 
+	/**
+	 * The tasks that the status, tag and baseline options of {@link TasksSlideParameters} select
+	 * for one baseline. A task has to satisfy all three options, and an option without a chosen
+	 * value does not restrict the tasks. The chosen values are copied on creation. Selections are
+	 * meant for use while rendering and are not stored.
+	 */
+	public static final class TaskSelection {
+
+		/** The chosen statuses, empty if every status is included. */
+		private final Set<ETaskStatus> statuses;
+
+		/** The chosen tags, empty if tasks are included regardless of their tags. */
+		private final Set<String> tags;
+
+		/** The chosen sides of the baseline, empty if both sides are included. */
+		private final Set<EBaselineRelation> baselineRelations;
+
+		/** The point in time that separates the two sides of the baseline. */
+		private final long baselineTimestamp;
+
+		/** Constructor */
+		private TaskSelection(TasksSlideParameters parameters, long baselineTimestamp) {
+			this.statuses = copyChosenValues(parameters.taskStatuses);
+			this.tags = copyChosenValues(parameters.taskTags);
+			this.baselineRelations = copyChosenValues(parameters.baselineRelation);
+			this.baselineTimestamp = baselineTimestamp;
+		}
+
+		/** Copies the values of an option, where null means that nothing was chosen. */
+		private static <T> Set<T> copyChosenValues(@Nullable List<T> values) {
+			if (values == null) {
+				return Collections.emptySet();
+			}
+			return new HashSet<>(values);
+		}
+
+		/** Returns whether tasks with the given status are included. */
+		public boolean includesStatus(ETaskStatus status) {
+			return statuses.isEmpty() || statuses.contains(status);
+		}
+
+		/**
+		 * Returns whether a task with the given tags is included, which needs at least one of the
+		 * chosen tags. Tags are compared exactly. The collection is empty for an untagged task.
+		 */
+		public boolean includesTags(Collection<String> taskTags) {
+			return tags.isEmpty() || !Collections.disjoint(tags, taskTags);
+		}
+
+		/** Returns whether the given timestamp lies on an included side of the baseline. */
+		public boolean includesTimestamp(long timestamp) {
+			return includesSide(EBaselineRelation.fromTimestamp(timestamp, baselineTimestamp));
+		}
+
+		/** Returns whether the baseline does not restrict the tasks at all. */
+		public boolean includesBothBaselineSides() {
+			return includesSide(EBaselineRelation.BEFORE) && includesSide(EBaselineRelation.AFTER);
+		}
+
+		/** Returns whether the given side of the baseline is included. */
+		private boolean includesSide(EBaselineRelation side) {
+			return baselineRelations.isEmpty() || baselineRelations.contains(side);
+		}
+
+		/** Returns whether a task with the given values satisfies all options. */
+		public boolean includesTask(ETaskStatus status, Collection<String> taskTags, long timestamp) {
+			return includesStatus(status) && includesTags(taskTags) && includesTimestamp(timestamp);
+		}
+
+		/**
+		 * Returns a new list with the included tasks in their original order. The functions supply
+		 * the values of a task to check, so the caller decides which of its dates is compared with
+		 * the baseline.
+		 */
+		public List<Task> filterTasks(List<Task> tasks, Function<? super Task, ETaskStatus> statusOf,
+				Function<? super Task, ? extends Collection<String>> tagsOf,
+				ToLongFunction<? super Task> timestampOf) {
+			List<Task> includedTasks = new ArrayList<>();
+			for (Task task : tasks) {
+				if (includesTask(statusOf.apply(task), tagsOf.apply(task), timestampOf.applyAsLong(task))) {
+					includedTasks.add(task);
+				}
+			}
+			return includedTasks;
+		}
+	}
+
 	/** Relation of tasks to the baseline */
 	@ExportToTypeScript
 	@IndexValueClass(containedInBackup = true)
 	public enum EBaselineRelation {
-		/** Tasks before baseline */
+		/** Tasks before baseline, without those dated exactly at the baseline */
 		BEFORE("Before baseline"),
-		/** Tasks after baseline */
+		/** Tasks after baseline, including those dated exactly at the baseline */
 		AFTER("After baseline");
 
 		/** the human readable name of the option */
@@ -238,6 +351,17 @@
 		/** CTOR */
 		private EBaselineRelation(String readableName) {
 			this.readableName = readableName;
+		}
+
+		/**
+		 * Returns the side of the baseline on which the timestamp lies. Every timestamp lies on
+		 * exactly one side; the baseline itself counts as {@link #AFTER}.
+		 */
+		public static EBaselineRelation fromTimestamp(long timestamp, long baselineTimestamp) {
+			if (timestamp < baselineTimestamp) {
+				return BEFORE;
+			}
+			return AFTER;
 		}
 
 		/** @see #readableName */
